Product search gives wrong lists when searches overlap. If a user changes the keyword while an earlier search is still running, the slower answer can arrive last and show products for the old keyword. Two quick load-more calls fetch the same page twice, then skip one. A load-more that follows an unfinished or failed refresh is reported to the view as a plain load-more, although it brings the first page again.

Only the most recent search should answer the view, with a result or an error, paging should stay in step, and the first result after a refresh should be reported as a refresh.

The search method resets the page when isRefresh is true, sends a request for getIndexPage(), and leaves the rest to the callback. On success the callback calls addPage() and hands the answer to the view with the isRefresh value of that call; on failure it calls onError() on the view. Nothing ties an answer to the state the presenter is in when it arrives. That is sound while searches run strictly one after another, and wrong as soon as two are open together.

The clearest case is a changed keyword. Say a refresh for "tea" goes out, then a refresh for "coffee" before the first has answered. Under the present lines, if "coffee" answers first and "tea" second, the view gets both with isRefresh true, so a view that replaces its list on refresh ends up showing tea under the word coffee. addPage() has also run twice since the last reset, so the next load-more asks for a page one too far. With numbered searches, "tea" is 1 and "coffee" is 2; when 1 answers, the newest number is 2, so it returns before touching the page or the view. The view sees coffee once and the page advances once.

Load-more has a quieter version of the same fault. The page only moves on success, so two load-more calls made while the page is 3 both request page 3. Today both succeed, both are delivered, and the page becomes 5: page 3 appears twice and page 4 is never asked for. When only the newest search counts, the first answer is dropped, the second is delivered, and the page becomes 4.

I considered the opposite rule, refusing a new search while one is open. It saves a request for double load-more, but it is wrong for a changed keyword, where the newer request is the one the user wants. It also needs a busy flag that every ending must clear, and I do not know whether the callback is always called in the end. If it ever were not, search would be locked. Letting the newest search win has no such state: a lost answer is simply overtaken by the next call. Cancelling the old request would be neater still, but I know of no handle for that from the request call, and ignoring the answer gives the view the same outcome.

Numbering alone opens one trap. Suppose a refresh is open and a load-more is called. The page has been reset but not advanced, so the load-more asks for the first page too, and it now overtakes the refresh. If it reported its own isRefresh value, false, the view would probably append the first page to the list from before the refresh, and the refresh itself would have been dropped. So the presenter has to remember that a refresh is still due, and pass true for whichever search delivers the first result after it.

That memory also settles the failed refresh. Today the page is reset, onError() is called, and a following load-more fetches the first page with isRefresh false, leaving old and new results mixed if the view appends. If the due refresh is cleared only by a successful newest search, that retry is reported as true. In the ordinary case nothing is due, a load-more reports false as now, and a refresh reports true as now.

Errors need the same check as results. If the "tea" request fails after "coffee" has been sent, an error for a search the user has left is misleading, so it is dropped; a failure of the newest search still reaches onError(). Clearing the due refresh belongs next to addPage(), before the view is called, because both record the same fact: this page has been obtained. If the view then throws, page and flag still agree with each other.

What a caller notices is limited to this. The public method keeps its name and parameters, and NewProSearchActivity goes on receiving a boolean and a BaseAnalysis. It does get fewer callbacks when calls overlap, and it can get true for a call it made with false. If it ends separate refresh and load-more indicators according to that boolean, I still have to check that neither is left spinning.

The counter and the flag are plain fields. Calls come from the activity and callbacks probably arrive on the main thread too, since they go straight to the view, so I add no locking. The number is taken before the request is sent, so even an immediate answer would be recognised as the newest.

Tests should hold the callbacks and release them by hand. Two refreshes answered in reverse order must give one delivery, the second one, and one page step. Two load-more calls must do the same for one page. A load-more after an open or a failed refresh must be delivered with true, and the load-more after that with false. A late error from an overtaken search must not reach the view, while an error from the newest must, and must leave the page where it was.

@@ -2,7 +2,8 @@
  * Presenter for product search that sends two requests for the current customer. One fetches hot
  * search words and the other runs a paged keyword search, and each passes its result to the
  * attached view. Paging state is held by the base presenter: a refresh resets it, and each
- * successful search advances it.
+ * delivered search result advances it. Searches may overlap: only the newest one is answered, and
+ * a refresh stays due until a result has been delivered after it.
  */
 package app.zalletix.view.product.productSearch;
 
@@ -23,6 +24,13 @@
 
 public class ProSearchPresenter extends MvpBasePresenter<ProSearchContract.View> {
     private Context context;
+    // Number of the search sent last. An answer to a search with a lower number has been overtaken
+    // by a newer search and is dropped.
+    private int latestSearchNumber = 0;
+    // True from the moment a refresh is asked for until a search succeeds. While it is true the view
+    // still holds the list from before the refresh, so the next result is reported as a refresh,
+    // whichever call asked for it.
+    private boolean refreshDue = false;
 
     public ProSearchPresenter(Context mContext) {
         super(mContext);
@@ -67,13 +75,17 @@
 
     /**
      * 搜索商品
+     *
+     * Each call overtakes the searches before it: their results and errors no longer reach the
+     * view, and they do not move the page. The view is told that a result is a refresh if this call
+     * is one, or if an earlier refresh was overtaken or failed and no result has followed it yet.
      */
     public void getNewSearchProductListByKeyword(final boolean isRefresh, final String title, int finalOrderTypeIndex, int orderType) {
-        if (isRefresh){
-            // A refresh resets the page before the request is built, so the request asks for the
-            // reset page.
-            resetPage();
-        }
+        // This comes before the request is built, so that a refresh asks for the reset page.
+        final int searchNumber = beginSearch(isRefresh);
+        // A load-more that follows an unanswered refresh asks for the reset page as well, so its
+        // result has to take the place of the refresh.
+        final boolean reportAsRefresh = refreshDue;
 
         // The customer id is turned into a string by concatenating it with an empty string. The
         // index page and page size come from the base presenter, and the other arguments are fixed
@@ -81,17 +93,43 @@
         RequestApi.getInstance().getNewSearchProductListByKeyword(Constants.getCustomerId() + "", Constants.cust.getGuiderId(), title, getIndexPage(), getPageSize(), orderType, finalOrderTypeIndex, "", "", 0, "0", new StandardCallback(context) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                // The page advances only on success, so after onError the next call requests the
-                // same page again.
-                addPage();
-                getView().getNewSearchProductListByKeyword(isRefresh,baseAnalysis);
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
+                // The page advances only when the newest search succeeds, so after onError the next
+                // call requests the same page again.
+                completeSearch();
+                getView().getNewSearchProductListByKeyword(reportAsRefresh, baseAnalysis);
             }
 
             @Override
             public void onError(int i) {
-                getView().onError();
+                // A refresh that fails stays due, because the page has already been reset.
+                if (isLatestSearch(searchNumber)) {
+                    getView().onError();
+                }
             }
 
         });
     }
+
+    // Registers a new search as the newest one and returns its number.
+    private int beginSearch(boolean isRefresh) {
+        if (isRefresh) {
+            resetPage();
+            refreshDue = true;
+        }
+        latestSearchNumber++;
+        return latestSearchNumber;
+    }
+
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearchNumber;
+    }
+
+    // Records that the newest search has obtained its page.
+    private void completeSearch() {
+        addPage();
+        refreshDue = false;
+    }
 }
